Every synced value in this variables holder is spelled out twice: once where it is written to NBT and once where it is read back. That holds for the 18 world values and for the 11 per-player values. The file's own comments warn that a key renamed on one side only silently breaks saving, syncing and death-cloning of that value. Adding a new variable also means editing several parallel lists by hand.

Each value's key should be declared in exactly one place, shared by reading and writing. The saved and synced NBT must stay exactly as it is today, key for key. Every existing field must stay directly accessible to procedures.

Both holders in this file serialise themselves by hand. MapVariables.read pulls each of its 18 doubles out of the tag with m_128459_ under a string key. m_7176_ writes the same 18 doubles back with m_128347_ under string keys typed out a second time. PlayerVariables does the same in writeNBT and readNBT for its seven doubles and four booleans, using m_128379_ and m_128471_ for the booleans. Nothing ties a read line to its write line except that someone typed the same literal twice.

That duplication is the weakness the surrounding comments keep pointing at. The javadoc on read says each key must match one written in m_7176_, and that renaming a key on one side alone breaks both saving and syncing of that value. The clonePlayer comment says a field added to PlayerVariables without writeNBT and readNBT resets on every death. Each of those paths goes through its holder's pair of methods: the provider's serializeNBT and deserializeNBT, both sync messages' buffer and decoder, and the clone. So a single mismatched literal corrupts every path of its holder at once, and it does so quietly, because m_128459_ and m_128471_ return 0 and false for a missing key instead of failing.

A concrete case shows how silent that is. Today, with Key3Y set to 64, m_7176_ writes "Key3Y" as 64.0 and read gets 64.0 back. Suppose someone renames the key in m_7176_ to "Key3PosY" and forgets read. The world saves 64.0 under the new key, and the next load reads "Key3Y", finds nothing and stores 0. The SavedDataSyncMessage decoder goes through load, so every client also sees 0, and the key appears to sit at y=0. No exception or log marks any of this.

I want each value named once, as one entry that carries its NBT key, a way to read the field and a way to assign it. Read and write then just walk the same list, so a key cannot differ between the two directions. Adding a variable becomes one entry beside the field declaration.

The fields themselves must stay as plain public members with their current names. Procedures read and write them directly: RightClickMoneyProcedure adds 3 to MONEY, the GUI procedures compare SelectedPage, WEBTAB and WEBPAGE, SpiritModeProcedure tests SpiritMode, and KeySettingProcedure and EntityPathfinding6Procedure read AnimatronicPathKey from MapVariables.get. That rules out a few alternatives the code might suggest. Key1X to Key5Z look like they want to be an array of five positions. Likewise, the whole set could live in a Map keyed by name. Either would break every caller that touches a field by name and would also invite a change of stored layout. Reflection over the public fields would keep the fields but would tie the stored key to the Java identifier, lose the distinction between double and boolean handling unless I special-case types, and quietly start persisting any public field someone adds later. An explicit table of getter and setter lambdas keeps the fields, keeps the exact keys, and stays ordinary Java that fails at compile time if a field is renamed.

For the entry type I add two small private static generic classes on the outer class, one for doubles and one for booleans. The double one holds a name, a ToDoubleFunction and an ObjDoubleConsumer, and writes with m_128347_ and reads with m_128459_, the same calls the file uses now. The boolean one holds a Predicate and a BiConsumer taking a Boolean, and uses m_128379_ and m_128471_. Keeping them generic over the owner lets MapVariables and PlayerVariables share them. Making them private keeps them out of the public surface that the mod class and procedures depend on.

To keep type inference simple and readable, each holder gets tiny private factory methods that fix the owner type. The table entries are then calls with explicitly typed parameters. I don't rely on diamond inference through List.of with implicitly typed lambdas. The lambdas are ordinary field reads and assignments, such as d -> d.Key1X and (d, v) -> d.Key1X = v.

Stored and wire format must not move, because existing worlds and player saves rest on these keys. The entries use exactly the current literals. MapVariables lists AnimatronicSelected, AnimatronicPathKey, FinalKey and then Key1X through Key5Z, and PlayerVariables lists WEBTAB through PizzeriaSpawnZ followed by the four mode flags. The order of the lists follows today's write order too, though CompoundTag does not depend on insertion order for lookup. Under the new code, Key3Y at 64 is still written as "Key3Y" with 64.0 and read back as 64.0, and a tag lacking a key still yields 0 or false exactly as before.

The rest of the behaviour stays put. load still builds a fresh MapVariables and calls read. m_7176_ still fills and returns the passed tag. writeNBT still builds a new CompoundTag and returns it as a Tag, so the cast in PlayerVariablesSyncMessage.buffer remains valid. readNBT keeps its CompoundTag cast and its comment about ClassCastException for other tag types. The sync handlers and syncData are untouched. A player with MONEY 12 and SpiritMode true still serialises to a tag holding MONEY 12.0 and SpiritMode true, which clonePlayer feeds to the new player unchanged.

Static initialisation order needs a glance. MapVariables has a static clientSide instance built with new MapVariables(). Its constructor does not touch the table, so it does not matter which static initialiser runs first. I still put the table beside the fields, ahead of clientSide, so reading the class top to bottom makes sense. PlayerVariables has no other statics. The provider creates instances as a field initialiser, which triggers class initialisation first, so the tables exist before any instance is serialised.

Comments need mending where the rewrite makes them false. The javadoc on read that demands matching keys on both sides no longer describes anything real. It becomes a note that both directions walk the same table. The clonePlayer comment about fields "without them" resetting on death should now say a field without a table entry resets. The entries themselves get a short comment saying that a new variable needs exactly one line there.

A test should pin down the format first. It should write a MapVariables with all fields at distinct values and check that the resulting tag's key set is exactly the 18 current names, each with the expected number. It should do the same for PlayerVariables, with the 11 names and the double-versus-boolean types. Round trips through load and m_7176_, and through writeNBT and readNBT, must reproduce every field. An empty CompoundTag must still read as all zeros and false. Finally, a clone simulated by readNBT(writeNBT()) must carry every player field across.

@@ -8,7 +8,12 @@
  */
 package net.mcreator.returntotheflipsidereforged.network;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.returntotheflipsidereforged.ReturnToTheFlipsideReforgedMod;
 import net.minecraft.client.Minecraft;
@@ -44,6 +49,53 @@
 		event.register(PlayerVariables.class);
 	}
 
+	/**
+	 * One named double value of an owner type T. Reading and writing both go through the same
+	 * entry, so a value is saved, synced and cloned under a single key.
+	 */
+	private static final class DoubleField<T> {
+		private final String name;
+		private final ToDoubleFunction<T> getter;
+		private final ObjDoubleConsumer<T> setter;
+
+		private DoubleField(String name, ToDoubleFunction<T> getter, ObjDoubleConsumer<T> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void write(T owner, CompoundTag nbt) {
+			nbt.m_128347_(name, getter.applyAsDouble(owner));
+		}
+
+		private void read(T owner, CompoundTag nbt) {
+			setter.accept(owner, nbt.m_128459_(name));
+		}
+	}
+
+	/**
+	 * One named boolean value of an owner type T, read and written under the same key.
+	 */
+	private static final class BooleanField<T> {
+		private final String name;
+		private final Predicate<T> getter;
+		private final BiConsumer<T, Boolean> setter;
+
+		private BooleanField(String name, Predicate<T> getter, BiConsumer<T, Boolean> setter) {
+			this.name = name;
+			this.getter = getter;
+			this.setter = setter;
+		}
+
+		private void write(T owner, CompoundTag nbt) {
+			nbt.m_128379_(name, getter.test(owner));
+		}
+
+		private void read(T owner, CompoundTag nbt) {
+			setter.accept(owner, nbt.m_128471_(name));
+		}
+	}
+
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
 		// On login the player gets its own variables and the world's map variables.
@@ -80,9 +132,9 @@
 			event.getOriginal().reviveCaps();
 			PlayerVariables original = ((PlayerVariables) event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
 			PlayerVariables clone = ((PlayerVariables) event.getEntity().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()));
-			// The copy goes through writeNBT and readNBT, so only the fields those two handle
-			// survive a clone; a field added to PlayerVariables without them resets on every
-			// death. Nothing is sent to the client here.
+			// The copy goes through writeNBT and readNBT, so only the fields listed in
+			// PlayerVariables' tables survive a clone; a field added without an entry there resets
+			// on every death. Nothing is sent to the client here.
 			clone.readNBT(original.writeNBT());
 			event.getOriginal().invalidateCaps();
 		}
@@ -115,6 +167,34 @@
 		public double Key5Z = 0;
 
 		/**
+		 * The single list of saved keys. A new variable needs one entry here; read and m_7176_
+		 * both walk this list, so a key cannot differ between saving and loading.
+		 */
+		private static final List<DoubleField<MapVariables>> FIELDS = List.of(
+				field("AnimatronicSelected", d -> d.AnimatronicSelected, (d, v) -> d.AnimatronicSelected = v),
+				field("AnimatronicPathKey", d -> d.AnimatronicPathKey, (d, v) -> d.AnimatronicPathKey = v),
+				field("FinalKey", d -> d.FinalKey, (d, v) -> d.FinalKey = v),
+				field("Key1X", d -> d.Key1X, (d, v) -> d.Key1X = v),
+				field("Key1Y", d -> d.Key1Y, (d, v) -> d.Key1Y = v),
+				field("Key1Z", d -> d.Key1Z, (d, v) -> d.Key1Z = v),
+				field("Key2X", d -> d.Key2X, (d, v) -> d.Key2X = v),
+				field("Key2Y", d -> d.Key2Y, (d, v) -> d.Key2Y = v),
+				field("Key2Z", d -> d.Key2Z, (d, v) -> d.Key2Z = v),
+				field("Key3X", d -> d.Key3X, (d, v) -> d.Key3X = v),
+				field("Key3Y", d -> d.Key3Y, (d, v) -> d.Key3Y = v),
+				field("Key3Z", d -> d.Key3Z, (d, v) -> d.Key3Z = v),
+				field("Key4X", d -> d.Key4X, (d, v) -> d.Key4X = v),
+				field("Key4Y", d -> d.Key4Y, (d, v) -> d.Key4Y = v),
+				field("Key4Z", d -> d.Key4Z, (d, v) -> d.Key4Z = v),
+				field("Key5X", d -> d.Key5X, (d, v) -> d.Key5X = v),
+				field("Key5Y", d -> d.Key5Y, (d, v) -> d.Key5Y = v),
+				field("Key5Z", d -> d.Key5Z, (d, v) -> d.Key5Z = v));
+
+		private static DoubleField<MapVariables> field(String name, ToDoubleFunction<MapVariables> getter, ObjDoubleConsumer<MapVariables> setter) {
+			return new DoubleField<>(name, getter, setter);
+		}
+
+		/**
 		 * Both get() and the sync message decoder build instances through this method, so saved
 		 * and synced data are read by the same code.
 		 */
@@ -125,50 +205,18 @@
 		}
 
 		/**
-		 * Each key here must match one written in m_7176_. Renaming a key on one side alone breaks
-		 * both saving and syncing of that value.
+		 * Reads every entry of FIELDS; m_7176_ writes the same entries, so both directions always
+		 * use the same keys. A missing key reads as 0.
 		 */
 		public void read(CompoundTag nbt) {
-			AnimatronicSelected = nbt.m_128459_("AnimatronicSelected");
-			AnimatronicPathKey = nbt.m_128459_("AnimatronicPathKey");
-			FinalKey = nbt.m_128459_("FinalKey");
-			Key1X = nbt.m_128459_("Key1X");
-			Key1Y = nbt.m_128459_("Key1Y");
-			Key1Z = nbt.m_128459_("Key1Z");
-			Key2X = nbt.m_128459_("Key2X");
-			Key2Y = nbt.m_128459_("Key2Y");
-			Key2Z = nbt.m_128459_("Key2Z");
-			Key3X = nbt.m_128459_("Key3X");
-			Key3Y = nbt.m_128459_("Key3Y");
-			Key3Z = nbt.m_128459_("Key3Z");
-			Key4X = nbt.m_128459_("Key4X");
-			Key4Y = nbt.m_128459_("Key4Y");
-			Key4Z = nbt.m_128459_("Key4Z");
-			Key5X = nbt.m_128459_("Key5X");
-			Key5Y = nbt.m_128459_("Key5Y");
-			Key5Z = nbt.m_128459_("Key5Z");
+			for (DoubleField<MapVariables> entry : FIELDS)
+				entry.read(this, nbt);
 		}
 
 		@Override
 		public CompoundTag m_7176_(CompoundTag nbt) {
-			nbt.m_128347_("AnimatronicSelected", AnimatronicSelected);
-			nbt.m_128347_("AnimatronicPathKey", AnimatronicPathKey);
-			nbt.m_128347_("FinalKey", FinalKey);
-			nbt.m_128347_("Key1X", Key1X);
-			nbt.m_128347_("Key1Y", Key1Y);
-			nbt.m_128347_("Key1Z", Key1Z);
-			nbt.m_128347_("Key2X", Key2X);
-			nbt.m_128347_("Key2Y", Key2Y);
-			nbt.m_128347_("Key2Z", Key2Z);
-			nbt.m_128347_("Key3X", Key3X);
-			nbt.m_128347_("Key3Y", Key3Y);
-			nbt.m_128347_("Key3Z", Key3Z);
-			nbt.m_128347_("Key4X", Key4X);
-			nbt.m_128347_("Key4Y", Key4Y);
-			nbt.m_128347_("Key4Z", Key4Z);
-			nbt.m_128347_("Key5X", Key5X);
-			nbt.m_128347_("Key5Y", Key5Y);
-			nbt.m_128347_("Key5Z", Key5Z);
+			for (DoubleField<MapVariables> entry : FIELDS)
+				entry.write(this, nbt);
 			return nbt;
 		}
 
@@ -288,6 +336,32 @@
 		public boolean SpiritMode = false;
 		public boolean SpiritMode2 = false;
 
+		/**
+		 * The single lists of saved keys. A new variable needs one entry in the list for its type;
+		 * writeNBT and readNBT both walk these lists, so saving, cloning and syncing share them.
+		 */
+		private static final List<DoubleField<PlayerVariables>> DOUBLE_FIELDS = List.of(
+				doubleField("WEBTAB", p -> p.WEBTAB, (p, v) -> p.WEBTAB = v),
+				doubleField("WEBPAGE", p -> p.WEBPAGE, (p, v) -> p.WEBPAGE = v),
+				doubleField("SelectedPage", p -> p.SelectedPage, (p, v) -> p.SelectedPage = v),
+				doubleField("MONEY", p -> p.MONEY, (p, v) -> p.MONEY = v),
+				doubleField("PizzeriaSpawnX", p -> p.PizzeriaSpawnX, (p, v) -> p.PizzeriaSpawnX = v),
+				doubleField("PizzeriaSpawnY", p -> p.PizzeriaSpawnY, (p, v) -> p.PizzeriaSpawnY = v),
+				doubleField("PizzeriaSpawnZ", p -> p.PizzeriaSpawnZ, (p, v) -> p.PizzeriaSpawnZ = v));
+		private static final List<BooleanField<PlayerVariables>> BOOLEAN_FIELDS = List.of(
+				booleanField("ShinyMode", p -> p.ShinyMode, (p, v) -> p.ShinyMode = v),
+				booleanField("ShinyMode2", p -> p.ShinyMode2, (p, v) -> p.ShinyMode2 = v),
+				booleanField("SpiritMode", p -> p.SpiritMode, (p, v) -> p.SpiritMode = v),
+				booleanField("SpiritMode2", p -> p.SpiritMode2, (p, v) -> p.SpiritMode2 = v));
+
+		private static DoubleField<PlayerVariables> doubleField(String name, ToDoubleFunction<PlayerVariables> getter, ObjDoubleConsumer<PlayerVariables> setter) {
+			return new DoubleField<>(name, getter, setter);
+		}
+
+		private static BooleanField<PlayerVariables> booleanField(String name, Predicate<PlayerVariables> getter, BiConsumer<PlayerVariables, Boolean> setter) {
+			return new BooleanField<>(name, getter, setter);
+		}
+
 		// Sends the whole set to this player's client; on the client it does nothing.
 		public void syncPlayerVariables(Entity entity) {
 			if (entity instanceof ServerPlayer serverPlayer)
@@ -299,17 +373,10 @@
 		 */
 		public Tag writeNBT() {
 			CompoundTag nbt = new CompoundTag();
-			nbt.m_128347_("WEBTAB", WEBTAB);
-			nbt.m_128347_("WEBPAGE", WEBPAGE);
-			nbt.m_128347_("SelectedPage", SelectedPage);
-			nbt.m_128347_("MONEY", MONEY);
-			nbt.m_128347_("PizzeriaSpawnX", PizzeriaSpawnX);
-			nbt.m_128347_("PizzeriaSpawnY", PizzeriaSpawnY);
-			nbt.m_128347_("PizzeriaSpawnZ", PizzeriaSpawnZ);
-			nbt.m_128379_("ShinyMode", ShinyMode);
-			nbt.m_128379_("ShinyMode2", ShinyMode2);
-			nbt.m_128379_("SpiritMode", SpiritMode);
-			nbt.m_128379_("SpiritMode2", SpiritMode2);
+			for (DoubleField<PlayerVariables> entry : DOUBLE_FIELDS)
+				entry.write(this, nbt);
+			for (BooleanField<PlayerVariables> entry : BOOLEAN_FIELDS)
+				entry.write(this, nbt);
 			return nbt;
 		}
 
@@ -317,17 +384,10 @@
 			// The cast assumes a CompoundTag like the one writeNBT makes; any other Tag type
 			// throws ClassCastException.
 			CompoundTag nbt = (CompoundTag) Tag;
-			WEBTAB = nbt.m_128459_("WEBTAB");
-			WEBPAGE = nbt.m_128459_("WEBPAGE");
-			SelectedPage = nbt.m_128459_("SelectedPage");
-			MONEY = nbt.m_128459_("MONEY");
-			PizzeriaSpawnX = nbt.m_128459_("PizzeriaSpawnX");
-			PizzeriaSpawnY = nbt.m_128459_("PizzeriaSpawnY");
-			PizzeriaSpawnZ = nbt.m_128459_("PizzeriaSpawnZ");
-			ShinyMode = nbt.m_128471_("ShinyMode");
-			ShinyMode2 = nbt.m_128471_("ShinyMode2");
-			SpiritMode = nbt.m_128471_("SpiritMode");
-			SpiritMode2 = nbt.m_128471_("SpiritMode2");
+			for (DoubleField<PlayerVariables> entry : DOUBLE_FIELDS)
+				entry.read(this, nbt);
+			for (BooleanField<PlayerVariables> entry : BOOLEAN_FIELDS)
+				entry.read(this, nbt);
 		}
 	}
 
